The membership window view event only ever describes the first product in the plan list. When the window offers several plans, analytics cannot tell which prices and product ids were actually on screen, so conversion reports per plan are blind to everything after the first entry. We want an opt-in way for the purchase screen to report one view event for every product shown, each with the same pay source and that product's own price and id. Existing callers that construct the tracker today must keep getting exactly one event for the first product.

Today the tracker reads the UI state and, if it is a `VipPlans` with a non-null `products` list, takes `CollectionsKt.firstOrNull(products)`. If that yields a product, it builds a `ContentInfo` carrying `AppUtils.paySource` as text and a `PaymentInfo` carrying the product's price, id and the default currency, then calls `ComposeHelpers2.trackEvent("membership_window_view", ...)`. Everything past the first element of the list is ignored, and the code comment says so outright.

That is a real gap in what the event can express. A plans screen with a monthly, a yearly and a lifetime option produces a single event naming only whichever product happens to come first. If the list order changes, the reported product changes with it, while the window the user sees stays the same. There is no way for the screen to ask for the fuller picture.

I want the behaviour to be a choice made by whoever creates the tracker, not a global change. The existing call site builds it as `MembershipViewTracker(uiState, null)`, and I must keep that compiling and behaving exactly as now: one event, first product only. So the old two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The Kotlin call passes two arguments, so overload resolution still lands on the two-argument form, and the `null` completion keeps flowing through to `super(2, completion)` as before.

The flag has to survive `create`. `invoke` always runs a fresh instance produced by `create(scope, info)`, which currently rebuilds the tracker from `this.uiState` alone. If I added the field but left `create` untouched, the new instance would go through the old constructor and silently fall back to first-product-only, which would make the option useless. So `create` must pass `this.reportAllProducts` along with `uiState`.

For the event construction itself, I pull the builder code into a private helper that takes a `Product` and sends one event. Both paths then call the same helper, so the shape of the payload cannot drift between them: pay source through `String.valueOf`, amount straight from `getPrice`, id checked with `checkNotNullParameter`, currency from `assignDefaultCurrency`, and `trackEvent` with the same name, `null` and `8` trailing arguments. I keep the existing comments on those steps, moved with the code they describe, so they stay true.

I considered alternatives the code itself suggests. One is to keep a single event and pack several products into it, but `PaymentInfo` as used here holds one amount and one product id, and I should not change the event's stored format that a backend probably relies on. Another is to report the cheapest product instead of the first, but that still drops the others and replaces one arbitrary choice with another. One event per product keeps each payload identical in form to today's and only changes how many are sent.

In the new path I iterate the raw `List` with an enhanced for loop over `Object` and cast each element to `Product`, matching how the file already casts the result of `firstOrNull`. No new import is needed since `List` is already imported. Elements that are null are skipped rather than reported, which mirrors the current rule that a null first product means no event.

Edge cases: an empty list gives no events on either path, just as `firstOrNull` returning null gives none today. A list with a null first entry and a real second entry gives no event on the default path, because `firstOrNull` returns that null, but one event for the second entry when all products are reported; that difference is intended, since the option exists to describe everything shown. A `VipState` value or any other state still sends nothing, and the second read of the state with its null fallback stays as it is.

Ordering matters for anyone reading the events: with the option on, events go out in list order, each with its own freshly built `ContentInfo`. The pay source is read once per event; since the body never suspends, it is probably the same value for every event in one run, though that depends on nothing else writing `AppUtils.paySource` concurrently.

As an example, take a `VipPlans` whose products are A (price 499, id "m1") and B (price 3999, id "y1"). With the existing constructor, both before and after, the tracker sends one event with amount 499 and product id "m1". With the flag set to true, it sends two events: first amount 499 and id "m1", then amount 3999 and id "y1", both named "membership_window_view" with the same source text. With an empty product list, both modes send nothing.

The header comment currently says the event carries the first product's price and id; that becomes incomplete, so I update it to describe the default and the option. The comment on the `firstOrNull` line remains accurate for the default branch and stays there.

A test should pin down three things: the two-argument constructor still yields exactly one `trackEvent` call for a multi-product list, with the first product's values; the three-argument constructor with true yields one call per non-null product in order; and an instance produced by `create` keeps the flag, since that is the instance `invoke` actually runs.

@@ -3,7 +3,8 @@
  * state. invoke builds a fresh instance through create, bound to the same uiState holder, and runs
  * invokeSuspend directly, returning Unit; the body never suspends. An event is sent only when the
  * state is VipPlans with at least one product. It carries the current pay source plus the first
- * product's price and id.
+ * product's price and id. When reportAllProducts is set, one such event is sent for every non-null
+ * product in the list, in list order, instead of only for the first one.
  */
 package app.payment3;
 
@@ -40,10 +41,18 @@
 
 public final class MembershipViewTracker extends SuspendLambda implements Function2<Object, Object, Object> {
    public final State uiState;
+   // When true, one view event is sent for every product in the plan list instead of only the
+   // first one.
+   public final boolean reportAllProducts;
 
    public MembershipViewTracker(State uiState, Continuation completion) {
+      this(uiState, false, completion);
+   }
+
+   public MembershipViewTracker(State uiState, boolean reportAllProducts, Continuation completion) {
       super(2, completion);
       this.uiState = uiState;
+      this.reportAllProducts = reportAllProducts;
    }
 
    @Override
@@ -59,7 +68,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      return new MembershipViewTracker(this.uiState, completion);
+      return new MembershipViewTracker(this.uiState, this.reportAllProducts, completion);
    }
 
    @Override
@@ -76,32 +85,22 @@
          if (plans != null) {
             List products = plans.products;
             if (products != null) {
-               // Only the first product is reported; an empty list gives null, and then no event
-               // is sent.
-               Product product = (Product)CollectionsKt.firstOrNull(products);
-               if (product != null) {
-                  U_2 contentBuilder = ContentInfo.newBuilder();
-                  Intrinsics.checkNotNullExpressionValue(contentBuilder, "newBuilder(...)");
-                  // String.valueOf turns a null pay source into the text "null" instead of
-                  // failing.
-                  String source = String.valueOf(AppUtils.paySource);
-                  contentBuilder.d();
-                  ContentInfo.accessSetSourceInfo((ContentInfo)contentBuilder.b, source);
-                  ContentInfo info = (ContentInfo)contentBuilder.b();
-                  U_2 paymentBuilder = PaymentInfo.newBuilder();
-                  Intrinsics.checkNotNullExpressionValue(paymentBuilder, "newBuilder(...)");
-                  int price = product.getPrice();
-                  paymentBuilder.d();
-                  // The amount is the integer from getPrice, passed unchanged.
-                  PaymentInfo.assignAmount((PaymentInfo)paymentBuilder.b, price);
-                  String productId = product.getProductId();
-                  Intrinsics.checkNotNullParameter(productId, "value");
-                  paymentBuilder.d();
-                  PaymentInfo.assignProductId((PaymentInfo)paymentBuilder.b, productId);
-                  paymentBuilder.d();
-                  // The currency comes from assignDefaultCurrency, not from the product.
-                  PaymentInfo.assignDefaultCurrency((PaymentInfo)paymentBuilder.b);
-                  ComposeHelpers2.trackEvent("membership_window_view", info, (PaymentInfo)paymentBuilder.b(), null, 8);
+               if (this.reportAllProducts) {
+                  // Every non-null product gets its own event, in list order; an empty list
+                  // sends nothing.
+                  for (Object item : products) {
+                     Product product = (Product)item;
+                     if (product != null) {
+                        this.trackProductView(product);
+                     }
+                  }
+               } else {
+                  // Only the first product is reported; an empty list gives null, and then no event
+                  // is sent.
+                  Product product = (Product)CollectionsKt.firstOrNull(products);
+                  if (product != null) {
+                     this.trackProductView(product);
+                  }
                }
             }
          }
@@ -115,4 +114,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds and sends one membership-window view event for the given product. The content part
+   // carries the current pay source; the payment part carries the product's price and id.
+   private void trackProductView(Product product) {
+      U_2 contentBuilder = ContentInfo.newBuilder();
+      Intrinsics.checkNotNullExpressionValue(contentBuilder, "newBuilder(...)");
+      // String.valueOf turns a null pay source into the text "null" instead of failing.
+      String source = String.valueOf(AppUtils.paySource);
+      contentBuilder.d();
+      ContentInfo.accessSetSourceInfo((ContentInfo)contentBuilder.b, source);
+      ContentInfo info = (ContentInfo)contentBuilder.b();
+      U_2 paymentBuilder = PaymentInfo.newBuilder();
+      Intrinsics.checkNotNullExpressionValue(paymentBuilder, "newBuilder(...)");
+      int price = product.getPrice();
+      paymentBuilder.d();
+      // The amount is the integer from getPrice, passed unchanged.
+      PaymentInfo.assignAmount((PaymentInfo)paymentBuilder.b, price);
+      String productId = product.getProductId();
+      Intrinsics.checkNotNullParameter(productId, "value");
+      paymentBuilder.d();
+      PaymentInfo.assignProductId((PaymentInfo)paymentBuilder.b, productId);
+      paymentBuilder.d();
+      // The currency comes from assignDefaultCurrency, not from the product.
+      PaymentInfo.assignDefaultCurrency((PaymentInfo)paymentBuilder.b);
+      ComposeHelpers2.trackEvent("membership_window_view", info, (PaymentInfo)paymentBuilder.b(), null, 8);
+   }
 }
